While an interstitial ad is on screen, back presses are ignored until the ad has been visible for 30 seconds, and the user gets no sign of it. The press does nothing, so the app looks frozen. After a back press that comes too early, the ad screen should show the whole seconds left until back will close the ad. That number should count down, stand still while the activity is paused, survive a recreation of the activity, and go away once back works. The delay itself, the events sent to the receiver, and ads where nobody presses back early should stay as they are.

The weak spot is the early return in onBackPressed. It looks up the web view for txId, reads interstitial_activity_foreground from the activity preferences, and returns when less than 30000 milliseconds have passed and the web view exists. Nothing else happens in that branch: no view changes and no event goes out. Someone who presses back at second five cannot tell a deliberate delay from a hung screen, and has no idea how long to wait.

The information needed to explain the refusal is already there. The activity computes passed on each back press, and onResume shifts the foreground timestamp so that paused time is not counted. What is missing is turning that figure into something on screen and keeping it current. So I treat this as a display feature on top of the existing timing, and I do not touch the timing rule.

I want one source of truth for the rule. If the number came from a separate timer, it could reach zero while back is still refused, or the reverse. So the calculation moves out of onBackPressed into remainingBackDelay, which returns the milliseconds left, or 0 when no web view is cached. Both the back press and the display ask that function. A positive result means back is refused, which is exactly the old condition turned around: passed below 30000 with a web view present.

Some values confirm this. Take a stored foreground time of 10000 and a back press at 22600. Today passed is 12600, so the press is dropped silently. With the new code the remaining delay is 17400, the press is still refused, and the screen shows 18. At 39999 passed is 29999 and remaining is 1, so back is refused and the number is 1. At 40000 passed is 30000 under the old test and remaining is 0 under the new one, and both let the ad close.

With no stored foreground time, the present code falls back to the current time, which makes passed 0 and ignores the press whenever the web view exists. I keep that default inside the new function, so such a press yields the full 30000 and shows 30. In ordinary use onResume has already written a timestamp before a user can press anything.

I considered showing the countdown from the moment the ad opens. That would put an extra view over every ad, including those where nobody tries to leave, and it would alter what the container holds in the normal case. Showing it only after a refused press answers the question at the moment the user asks it. A toast is the other obvious candidate, but it would need a worded, translated message, would go stale within a second, and would stack up on repeated presses.

A bare number needs no string resource, and NumberFormat gives it the digits of the user's locale. I round up, so the last partial second reads 1 and never 0 while back is still blocked. The view is a small TextView near the bottom centre of the container, above the web view. It has no click listener, so touches on it are not consumed and still reach the ad underneath.

For the ticking, a handler on the main looper schedules one callback at a time. A fixed one-second interval would drift against the real boundary, so each run computes the time to the next change of the number: (remaining - 1) % 1000 + 1. With 17400 left that is 400 milliseconds, after which 17000 remain and the text becomes 17. With exactly 17000 left it is a full 1000. If a callback lands a little early, it shows the same number again and schedules a very short wait, so it corrects itself.

Pausing needs care, because visible time excludes paused gaps. onPause records the background time, and only onResume moves the foreground time forward. A tick between the two would read the old foreground time and count down too far. So onPause cancels the pending callback, and onResume refreshes the display after it has written the new foreground time. With foreground 1000, a pause at 11000 and a resume at 20000, the number is 20 at the pause; on resume foreground becomes 10000, remaining is again 20000, and the number is still 20.

Repeated early presses must not start parallel countdowns. The update function first removes any pending callback and then reuses the view if one already exists, so ten quick presses leave one label and one scheduled tick. When the delay runs out, or the web view is no longer cached, the same function removes the label and clears the request. The label disappearing is therefore the signal that back now works.

Recreation is the remaining case. setupLayout deliberately leaves the timestamps alone when savedInstanceState is present, so the delay continues across a recreation, and a countdown the user asked for should continue with it. A boolean in the saved instance state is enough, since the remaining time comes from the preferences. I read it back during setup but draw nothing there, because the foreground time is only right after onResume has run. If the web view did not survive, remaining is 0 and the label never appears. onDestroy also drops the reference to the label once the container is emptied.

The time source stays System.currentTimeMillis, since the stored timestamps are written with it and both preference keys keep their meaning. If the user sets the clock back during an ad, the wait grows under the present rule, and the label will then show more than 30. I prefer that to a capped figure, because the label would otherwise promise something back does not honour. Moving to a monotonic clock would be a separate change to the timing itself.

For callers nothing changes in how the activity is started. AdropInterstitialAdImpl launches it through an Intent with the activity class, and the existing test builds it from that intent with Robolectric; neither needs anything new. The refused press still sends nothing to the receiver, and an allowed one still sends action 2002, finishes and destroys the web view in that order. The class gains only private members and one lifecycle override.

Tests should pin down the agreement between label and rule. An early press should leave the activity open, send no event and add exactly one label to the container, with a second press adding no other. Advancing the main looper should lower the number, and once 30 visible seconds are over the label should be gone and back should finish the activity. A pause and resume with a gap should keep the number, a recreation should bring the label back, and an ad without any early press should show no label at all.

@@ -3,7 +3,8 @@
  * result code 1002 and an Adrop_Interstitial_Action value. Setup locks orientation, reads the
  * receiver and tx id from the launching intent and attaches the web view that AdropWebViewManager
  * holds under that id. onPause and onResume keep two per-activity preference timestamps so
- * onBackPressed can measure visible time without the paused gaps. Closing by back or by the web
+ * onBackPressed can measure visible time without the paused gaps. A back press that comes too early
+ * shows a countdown of the seconds left until back closes the ad. Closing by back or by the web
  * view's close request sends action 2002, finishes, and destroys the cached web view.
  */
 package io.adrop.ads.interstitial
@@ -11,22 +12,39 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import io.adrop.ads.R
 import io.adrop.ads.webview.AdropWebViewManager
+import java.text.NumberFormat
 
 class AdropInterstitialAdActivity : AppCompatActivity() {
     private var container: FrameLayout? = null
     var resultReceiver: ResultReceiver? = null
     var txId: String = ""
 
+    // True from the first refused back press until back is allowed; kept in the saved state.
+    private var backCountdownRequested: Boolean = false
+    private var backCountdownView: TextView? = null
+    private val backCountdownHandler = Handler(Looper.getMainLooper())
+    private val backCountdownTick = Runnable { updateBackCountdown() }
+
     companion object {
         const val NO_ACTION: Int = 0
+
+        // Visible time that has to pass before back closes the ad
+        private const val BACK_DELAY_MILLIS: Long = 30000L
+        private const val STATE_BACK_COUNTDOWN: String = "interstitial_back_countdown"
 
 
         /**
@@ -44,16 +62,11 @@
     @SuppressLint("MissingSuperCall")
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        val webView = AdropWebViewManager.getWebView(txId)
-
-        val currentTimeMillis = System.currentTimeMillis()
-        // With no stored foreground time the default is now, giving passed 0, so back is ignored
-        // whenever the web view exists.
-        val foreground = getPreferences(MODE_PRIVATE).getLong("interstitial_activity_foreground", currentTimeMillis)
-        val passed = currentTimeMillis - foreground
-
-        // Back is ignored for the first 30 seconds while the ad web view exists
-        if (passed < 30000 && webView != null) {
+        // Back is refused for the first 30 seconds while the ad web view exists; the countdown
+        // tells the user how long that still lasts.
+        if (remainingBackDelay() > 0) {
+            backCountdownRequested = true
+            updateBackCountdown()
             return
         }
 
@@ -80,15 +93,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BACK_COUNTDOWN, backCountdownRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         resultReceiver = null
         container?.removeAllViews()
+        backCountdownView = null
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Paused time does not count as visible, so the countdown stands still until onResume has
+        // moved the foreground time.
+        backCountdownHandler.removeCallbacks(backCountdownTick)
 
         // commit = true writes synchronously, so the pause time is stored before onResume reads
         // it.
@@ -110,6 +134,9 @@
             putLong("interstitial_activity_foreground", foreground)
             remove("interstitial_activity_background")
         }
+
+        // Continues a countdown that was showing before the pause or the recreation
+        updateBackCountdown()
     }
 
     /**
@@ -169,6 +196,10 @@
             webView.setOnCloseRequestedListener { closeAd() }
         }
 
+        // Only the request is restored here; onResume shows the countdown once the foreground time
+        // is up to date.
+        backCountdownRequested = savedInstanceState?.getBoolean(STATE_BACK_COUNTDOWN) ?: false
+
         // Only on a fresh create, not a restore from saved state, are actions 2003 then 2000 sent
         // and the timestamps reset, so a recreation neither resends them nor restarts the
         // back-press delay.
@@ -190,6 +221,82 @@
     }
 
     /**
+     * Milliseconds of visible time left before back closes the ad. Back is allowed at 0 or less,
+     * and always when no web view is cached under txId.
+     */
+    private fun remainingBackDelay(): Long {
+        if (AdropWebViewManager.getWebView(txId) == null) {
+            return 0L
+        }
+
+        val currentTimeMillis = System.currentTimeMillis()
+        // With no stored foreground time the default is now, so the whole delay is left.
+        val foreground = getPreferences(MODE_PRIVATE).getLong("interstitial_activity_foreground", currentTimeMillis)
+        return BACK_DELAY_MILLIS - (currentTimeMillis - foreground)
+    }
+
+    /**
+     * Shows the seconds left until back is allowed and schedules the next change of the number.
+     * Does nothing unless a back press was refused; removes the countdown once back is allowed.
+     */
+    private fun updateBackCountdown() {
+        backCountdownHandler.removeCallbacks(backCountdownTick)
+        if (!backCountdownRequested) {
+            return
+        }
+
+        val remaining = remainingBackDelay()
+        if (remaining <= 0) {
+            hideBackCountdown()
+            return
+        }
+
+        val parent = container ?: return
+        val view = backCountdownView ?: createBackCountdownView(parent)
+        backCountdownView = view
+
+        // Rounded up, so the number never reads 0 while back is still refused: 17400 shows 18,
+        // and 400 ms later 17000 shows 17.
+        view.text = NumberFormat.getIntegerInstance().format((remaining + 999) / 1000)
+        backCountdownHandler.postDelayed(backCountdownTick, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun hideBackCountdown() {
+        backCountdownRequested = false
+        backCountdownView?.let { container?.removeView(it) }
+        backCountdownView = null
+    }
+
+    /**
+     * Adds the countdown label above the web view. It is not clickable, so touches on it still
+     * reach the ad.
+     */
+    private fun createBackCountdownView(parent: FrameLayout): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val label = GradientDrawable()
+        label.cornerRadius = 20 * density
+        label.setColor(Color.argb(160, 0, 0, 0))
+
+        val view = TextView(this)
+        view.textSize = 16f
+        view.setTextColor(Color.WHITE)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.background = label
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        parent.addView(view, params)
+        return view
+    }
+
+    /**
      * Same order as an allowed back press: notify the receiver, finish, then release the web view
      * under txId.
      */
